When restoring a suspended service fails, the restore dialog shows the error and can do nothing more. The presenter sends its request only when the view first attaches, so after a brief network failure the user has to leave the dialog and start over. Let the dialog ask for another attempt after a failure it has displayed, and let it find out whether one is currently possible. A repeat must not be possible while a request is running, after a successful restore or after a logout. The first attempt must behave as it does now, and each attempt should report its own outcome.

The presenter ties its only request to onFirstViewAttach. That callback puts the view in ProgressDialogState.LOADER and goes straight on to work out the planType and send the unsuspend request. It belongs to the first attach of the view, so nothing in the presenter offers a way to run the same steps a second time. Once error has put its text in the header, the dialog has reached a dead end, even if the cause was a connection that dropped for a second.

RestoreServiceDialogFragment builds the presenter from the StopService in its arguments, so the presenter already holds everything a second attempt needs. The smallest useful step is to move the body of onFirstViewAttach into a private restoreService function and to add a public retry function that calls it. The planType selection then stays in one place, and a repeated request is built from the same service as the first one. Having the fragment create a new presenter would also send the request again, but it would discard the state of the open dialog for no benefit.

Retrying automatically inside the request is another possibility, but I do not want it here. The failure may be a refusal by the server and not a lost connection, and repeating it silently would only keep the user in front of the loader for longer. The user sees the error text and can judge whether another attempt makes sense, so the decision should come from the dialog.

An unguarded retry would be risky, because two quick taps could send two unsuspend requests for one service. I therefore add a canRetry property that starts as false, becomes true in error and goes back to false at the start of restoreService. The retry function returns at once when canRetry is false. One flag covers all the cases: it is false while a request runs, and it stays false after success because only error sets it to true. A failure that ends in a logout does not go through error, so it does not open a retry either.

The getter of canRetry is public and its setter is private, so the dialog can decide whether to offer the action but cannot change the answer. The order inside error matters for this. I set the flag before viewState.error() is called, so a view that reads canRetry while it handles that command already gets true.

The header needs attention as well. When a retry begins, it still holds the error text of the failed attempt, and that text next to a loader would be misleading. The retry function therefore clears the header before it calls restoreService. The message needs no such step, because error already blanks it. I keep the clearing out of restoreService so that the first attach does not send the view an extra setHeader command.

Take a service whose first request fails and whose second would succeed. Under the present lines the view goes from LOADER to the error text, one RestoreServiceResult with false is posted, and the sequence ends there. Under the new lines canRetry is true at that point, and a call to retry empties the header, returns the view to LOADER and sends the request again. The success then posts a RestoreServiceResult with true, and canRetry remains false. If retry is called twice in a row after the failure, the second call returns without doing anything, because restoreService has already reset the flag. Listeners can now receive more than one result from one dialog, so it still has to be checked that none of them treats the first false as final.

A test should pin down that retry sends nothing before the first outcome, nothing after a success and exactly one request after a failure, even when it is called twice. It should also check that the first attach still issues only the LOADER state before the request. The fragment still needs a control that calls retry, and that can follow separately, since its existing constructor call keeps working. The comments on the request and on the injection order also have to change, because they describe a single request sent from onFirstViewAttach.

@@ -1,8 +1,10 @@
 /*
- * Sends one unsuspend request for the given service when the dialog's view first attaches, then
- * shows the outcome. The view starts in the loader state. The use case result goes to success or
+ * Sends an unsuspend request for the given service when the dialog's view first attaches, then
+ * shows the outcome. After a failure shown in the dialog, retry sends the request again. The view
+ * is put in the loader state before each request. The use case result goes to success or
  * error. Each of those sets the view's state, header and message, then posts a
- * RestoreServiceResult with true or false on the default EventBus. Failures are logged and passed
+ * RestoreServiceResult with true or false on the default EventBus, so listeners can get several
+ * results from one dialog, one per finished attempt. Failures are logged and passed
  * to ServerErrorHandler, which either picks the error text or logs the user out.
  */
 package com.zenlera.mobile.domru.presentation.presenter.dialog
@@ -27,15 +29,36 @@
 
     @Inject lateinit var suspensionUseCase: UnsuspendServicesUseCase
 
+    /** True only after a failure shown in the dialog, until the next request starts. */
+    var canRetry = false
+        private set
+
     init {
-        // onFirstViewAttach reads suspensionUseCase, so it must be injected here first; when
-        // App.component is null the ?. call skips injection.
+        // restoreService reads suspensionUseCase and first runs from onFirstViewAttach, so it must
+        // be injected here first; when App.component is null the ?. call skips injection.
         App.component?.inject(this)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        restoreService()
+    }
+
+    /**
+     * Sends the unsuspend request again after a failed attempt. Does nothing while a request is
+     * running, after the service has been restored or after a logout.
+     */
+    fun retry() {
+        if (!canRetry) return
+
+        // The header still holds the error text of the failed attempt.
+        viewState.setHeader("")
+        restoreService()
+    }
+
+    private fun restoreService() {
+        canRetry = false
         viewState.setState(ProgressDialogState.LOADER)
         // Only a BaseStopService carries a planType; for any other StopService the request is sent
         // with a null type.
@@ -62,6 +85,8 @@
 
 
     fun error(message: String) {
+        // Set before the view is told, so that it can read canRetry while showing the error.
+        canRetry = true
         viewState.error()
         viewState.setHeader(message)
         // The message is blanked so the error text shows only in the header.
